Choosing the fastest host takes as long as its slowest rival. Nothing is picked until every candidate has answered, so one dead host holds back an address already known to be best. Starting a new round while another is running also mixes their answers, so the choice can rest on outdated results and be made several times over.

A round should settle as soon as no unanswered host can still win, with the same winner as today. It should choose once, and only from its own answers. Falling back to the default address should still require every host to fail. Late answers of the current round should still be recorded.

The job here is a race: each host gets one nettest request, each callback hands its elapsed time to toCompare, and the smallest positive time wins. Today the race ends only when paramList holds as many results as there are hosts. That is the single condition under which toCompare sends the message to mHandler, so the winner is announced when the last runner comes in, or when its request finally fails.

This is wasteful because the probes start almost together. When a host answers after 120 ms, every silent host has already used up nearly 120 ms of its own. A moment later none of them can produce a smaller number. Waiting on for a host that is down adds no information, yet for all that time the app stays on whatever address it had before, which may be exactly the one that is failing.

The second weakness is that a round has no identity. initChoiceHttps empties the list and starts new probes, but callbacks of the previous probes still go to the same toCompare and land in the same list. The size check cannot tell them apart. Rounds are started at application start and from the network subscriber as well, so overlap is probably common when several requests go wrong close together.

Overlap has a further effect, since the check is a greater-or-equal one. If all four probes of an old round are still open when a new round begins, the list can grow to eight entries, and each of the fourth to eighth sends its own message. That means up to five selections for one round, each able to switch the base address again.

For the early finish, the simplest idea is to take the first success and stop. It is nearly right, but not quite what the class promises. The start time is taken separately for each probe, and the probes are issued one after another, so the first arrival is not strictly the smallest elapsed time. If preparing the first request takes 40 ms, a host started later can arrive second and still have the better time.

A fixed time limit for the round is the other obvious candidate. I don't want it: any number I choose is too long on a good network and too short on a bad one, and on a slow connection it could change the winner. The measured times already contain the exact limit. A success of cTime is beaten only by a probe that has been running for less than cTime, and the youngest probe is the one started last.

So I remember the start of the last issued probe, and on a success wait only until that probe has also had cTime milliseconds. The remaining wait is cTime minus the time since that last start, never below zero. Then lastChoiceHttps sorts whatever has arrived, exactly as it does now. An answer that could still win is in the list by that point, and one that is missing has already lost.

Take starts at 0, 5, 6 and 7 ms, with the second host answering in 120 ms, the first in 300 ms, the third in 450 ms and the fourth never responding until its request gives up. Under the present lines the list reaches four only when the fourth fails, however long that takes. Under the new lines the 120 ms answer arrives at 125 ms, when the last probe has been running for 118 ms, so the choice is asked for 2 ms later. It picks the same host.

Failures must not trigger the early path. An error is recorded as -1, so I schedule early only for cTime above zero, which is the same notion of success the selection uses. A round in which everything fails therefore still needs all four answers before it settles on the default address. With -1, -1, 200 and one host silent, the third answer is enough.

For overlap, each round gets a number. A probe remembers the number current when it was issued, and its callback reaches toCompare only if that number is still the current one. Suppose four old probes all fail just after a new round has started. Today those four -1 results fill the fresh list and force a selection made entirely of failures while the new probes are still running. With the number in place they are dropped, and the new round waits for its own answers.

The message needs the same protection, because a choice may already be queued when a new round begins. Beginning a round withdraws queued choices, and the message also carries its round number, which the handler compares before acting. The handler marks the round as settled as well, so a second success that queued its own message cannot cause another selection. The empty-list guard in lastChoiceHttps stays useful for a direct call, but its comment gives a reason that no longer holds, so it has to say something else.

I considered letting a new request join the round already in progress instead of replacing it. That would save probes, but a caller that asks for a round today gets fresh requests, and a callback that never arrives could block every later round. Replacing keeps today's behaviour. The cost is that very frequent restarts can postpone a choice, since old answers no longer fill the list; needing only the fastest answer keeps that window short.

Answers that arrive after the choice still go into paramList, so the list of a completed round ends with one entry per host as before. They just no longer ask for a selection. The public method signatures remain as they are. One assumption needs checking: the probe callbacks probably arrive on the same looper thread as mHandler. If they don't, an answer could be added while the list is being sorted, which an early finish makes likelier than it is now.

A test should pin four things. With one host silent, the fastest address is chosen without waiting for it. With a slower answer arriving first but a later-started probe having the smaller time, the smaller time wins. With all hosts failing, nothing is chosen before the fourth failure. And with a second round started while the first is open, the first round's answers never enter the list, and exactly one selection takes place.

@@ -1,8 +1,10 @@
 /*
  * Times a nettest request to each candidate host and switches the shared base address to the
- * fastest responder. initChoiceHttps resets the results and starts every probe. Each callback
- * records a NetParam through toCompare, and once all hosts have answered, mHandler runs
- * lastChoiceHttps to pick an address.
+ * fastest responder. initChoiceHttps opens a new round: it resets the results and starts every
+ * probe. Each callback of that round records a NetParam through toCompare. As soon as no silent
+ * host can beat the best time any more, mHandler runs lastChoiceHttps once to pick an address.
+ * If no host succeeds, the round ends when all of them have failed, and HTTPSTRING is used.
+ * Answers that belong to an earlier round are dropped.
  */
 package com.hd.kzs.util.testnet;
 
@@ -32,6 +34,23 @@
     Context mConext;
     List<NetParam> paramList;
 
+    /**
+     * Message that asks for the choice of a round. Its arg1 is the number of that round.
+     */
+    private static final int MSG_CHOOSE = 0;
+    /**
+     * Number of the current round. Every probe remembers the number it was started under.
+     */
+    private int roundId = 0;
+    /**
+     * True once the current round has chosen an address. Later answers are recorded only.
+     */
+    private boolean roundSettled = false;
+    /**
+     * Start time of the probe issued last, which is the one with the most time left to win.
+     */
+    private long lastStartTime = 0;
+
     private static final Comparator<NetParam> COMPARATOR = new Comparator<NetParam>() {
         @Override
         public int compare(NetParam o1, NetParam o2) {
@@ -57,9 +76,11 @@
     }
 
     /**
-     * Must run before toCompare, since this is where paramList is first created.
+     * Must run before toCompare, since this is where paramList is first created. A round that is
+     * still running is given up in favour of the new one.
      */
     public void initChoiceHttps() {
+        beginRound();
         if (paramList != null && paramList.size() > 0) {
             paramList.clear();
         } else {
@@ -70,6 +91,16 @@
         initChoiceHttp();
     }
 
+    /**
+     * Makes a new round the current one. Answers still on their way from the previous round no
+     * longer match roundId, and a choice it has already asked for is withdrawn.
+     */
+    private void beginRound() {
+        mHandler.removeMessages(MSG_CHOOSE);
+        roundId++;
+        roundSettled = false;
+    }
+
     public void initChoiceHttp() {
 
         for (int i = 0; i < httpStrs.length; i++) {
@@ -80,8 +111,28 @@
     }
 
 
+    /**
+     * Returns how long a success of cTime has to wait until no silent host can beat it. That is
+     * the case once the probe issued last has been running for cTime as well. For example, with
+     * a time of 120 and a last probe running for 118, the wait is 2.
+     */
+    private long remainingWait(long cTime) {
+        long lastRunning = System.currentTimeMillis() - lastStartTime;
+        return Math.max(0, cTime - lastRunning);
+    }
+
+    /**
+     * Posts the choice of the current round to mHandler. Several requests may be queued for one
+     * round; the first one handled settles it.
+     */
+    private void askForChoice(long delay) {
+        Message msg = mHandler.obtainMessage(MSG_CHOOSE);
+        msg.arg1 = roundId;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
     public void lastChoiceHttps() {
-        if (paramList.isEmpty()) return; // a newer round cleared the list before this round's answer was handled
+        if (paramList.isEmpty()) return; // called directly before any host has answered
         Collections.sort(paramList, COMPARATOR);
         NetParam netParam = paramList.get(0);
         // Only a positive time counts as success. For example, times 300, -1, 120, 450 sort with
@@ -108,11 +159,15 @@
         netParam.setTimeInt(cTime);
         netParam.setHttStr(httpStr);
         paramList.add(netParam);
-        // Once there are as many results as hosts, selection is posted to mHandler instead of
-        // running inside this callback.
-        if (paramList.size() >= httpStrs.length) {
-            mHandler.sendEmptyMessage(0);
-
+        // Selection is posted to mHandler instead of running inside this callback. It is due at
+        // once when every host has answered. Before that only a success can ask for it, so a
+        // round of failures still waits for the last host.
+        if (!roundSettled) {
+            if (paramList.size() >= httpStrs.length) {
+                askForChoice(0);
+            } else if (cTime > 0) {
+                askForChoice(remainingWait(cTime));
+            }
         }
         if (errCode == 0) {
             Log.e("devlog:", "响应成功:" + "onFinish()当前时间:" + cTime + "当前地址:" + httpStr);
@@ -129,6 +184,10 @@
         // The start time is taken before the request is issued, so the elapsed time in onFinish
         // covers the whole round trip.
         final long nTime = System.currentTimeMillis();
+        lastStartTime = nTime;
+        // The callbacks compare this with roundId to find out whether their round is still
+        // the current one.
+        final int round = roundId;
 
         Log.i("dev", "TestZsHttpNet");
         TesthttpClient.getInstance();
@@ -137,14 +196,18 @@
             @Override
             public void onFinish() {
                 long cTime = System.currentTimeMillis() - nTime;
-                toCompare(cTime, httpStr, 0);
+                if (round == roundId) {
+                    toCompare(cTime, httpStr, 0);
+                }
 
 
             }
 
             @Override
             public void onError() {
-                toCompare(-1, httpStr, -1);
+                if (round == roundId) {
+                    toCompare(-1, httpStr, -1);
+                }
             }
         });
     }
@@ -157,7 +220,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            // A request from an earlier round, or a second one for a settled round, is ignored.
+            if (msg.what == MSG_CHOOSE && msg.arg1 == roundId && !roundSettled) {
+                roundSettled = true;
+                removeMessages(MSG_CHOOSE);
                 lastChoiceHttps();
 
             }
